When an attribute's value is null, the builder writes the literal text null into the tag, for example disabled='null'. A null entry in the attribute list, or an attribute with a null name, makes it throw or write broken markup. A null URL in the two-argument appendA gives href="null". The builder should leave out what is missing instead of printing "null".

addOpening adds each attribute as a space, the name, ='value' and a closing quote. It passes a.getValue() straight to StringBuilder. When the value is null, StringBuilder writes "null", so an Attribute named "disabled" with a null value becomes <DIV disabled='null'>. A null element in the list throws a NullPointerException when getName() is called on it. An attribute whose name is null becomes " null='…'". appendA(url, text) has the same problem: a null url gives <a href="null">x</A>, which points at a relative page called null. This clashes with the intent the class already shows in append(Object), which deliberately writes nothing for null.

For attributes, I treat a null value as a valueless attribute and write only the name. That is the natural meaning of HTML boolean attributes such as disabled or checked. The other choice, dropping the attribute, would silently lose information. A null entry or a null name gives no usable attribute at all, so I skip those. For appendA, a null url falls back to the existing one-argument appendA(text), which already writes an anchor without an href. I do not reuse that path for an empty url, because href="" is valid HTML and callers may rely on it.

With the new lines, an Attribute("disabled", null) gives " disabled" instead of " disabled='null'". appendA(null, "x") gives <A>x</A> instead of <a href="null">x</A>. Non-null names and values come out exactly as before, still single-quoted, and the style is still written first. Attribute.getValue() probably returns a String. The plain null comparison works for any reference type either way. The doc comments on addOpening and appendA need to describe the new behaviour.

Tests should cover startDiv with an attribute whose value is null, a list that contains a null element, and an attribute with a null name. They should also check appendA with a null url, and that appendA with a real url is unchanged.

@@ -43,15 +43,22 @@
 
     /**
      * The style is written before the other attributes. Style values are double-quoted, while
-     * attribute values are single-quoted. Text and values are appended exactly as given.
+     * attribute values are single-quoted. Text and values are appended exactly as given. Null
+     * attributes and attributes without a name are skipped. An attribute with a null value is
+     * written as its name alone, as for boolean attributes.
      */
     private HtmlBuilder addOpening(String tag, CSSStyle cssStyle, List<Attribute> attributes) {
 	builder.append("<").append(tag);
 	if (cssStyle != null)
 	    builder.append(" ").append(cssStyle.getInlineScript());
 	if (attributes != null)
-	    for (Attribute a : attributes)
-		builder.append(" ").append(a.getName()).append("='").append(a.getValue()).append("'");
+	    for (Attribute a : attributes) {
+		if (a == null || a.getName() == null)
+		    continue;
+		builder.append(" ").append(a.getName());
+		if (a.getValue() != null)
+		    builder.append("='").append(a.getValue()).append("'");
+	    }
 	builder.append(">");
 	return this;
     }
@@ -102,9 +109,12 @@
     }
 
     /**
-     * The opening tag is written here with a double-quoted href, and endA closes it.
+     * The opening tag is written here with a double-quoted href, and endA closes it. A null url
+     * writes an anchor without an href, as appendA(String) does.
      */
     public HtmlBuilder appendA(String url, String text) {
+	if (url == null)
+	    return appendA(text);
 	builder.append("<a href=\"").append(url).append("\">");
 	builder.append(text);
 	endA();
